When a bulletin has several pages, nothing tells them apart. Every page of a multi-page bulletin shows the same window title. In the list of past bulletins, each page appears as its own entry with identical text, so the player cannot tell which entry is which, or how many pages are left while reading.

Pages of a multi-page bulletin should carry their position, such as "News (2/3)", both in the window and in the list. Single-page bulletins should look exactly as they do now.

Right now a BulletinAction collects its pages in setMessage. Each call wraps the current title, position, size and the message text in a Data object and appends it to list. When perform runs, it walks list through an iterator and showNext shows the pages one by one. Every page is also recorded in the static titles list so listBulletins can offer it again later. The title a page carries is the raw title, and nothing else.

That raw title is used in two places the player sees. Data.perform passes it as the window title of the new Bulletin. listBulletins builds each JMenuItem from getTitle(). For a bulletin with three messages under the title "News", the player gets three windows all titled "News". Later the menu may hold up to three entries that all read "News". The player has no way to know which entry is the first page and which is the last. While reading, they also cannot tell whether another page is coming.

What a page lacks is its own position and the number of pages in its bulletin. Data has no such fields, so I give it two ints, page and pages, both defaulting to 1. I also add a setter that fills them in, and a getLabel method. getLabel returns the plain title when pages is 1 or less, and otherwise the title followed by " (page/pages)". The window and the menu both use getLabel instead of getTitle.

getTitle itself must stay exactly as it is. add, remove(Data) and remove(String) all key on the raw title. The static map stores pages under it, and remove(String) compares it against a title the event author passed to setRemove. If the page number leaked into getTitle, removal by title would stop matching multi-page bulletins, so the label is a separate method that only feeds what the player sees.

The open question is where the numbers get assigned. setMessage looks like the natural place, but at that moment the total is unknown, because later calls may add more pages. Numbering there would mean going back over earlier pages on every call. perform is the moment the list is final for the run. Just before it creates the iterator, I walk list once and call setPage(i + 1, count) with count being list.size(). An empty list makes the loop do nothing, and the existing "nothing is shown" behaviour is unchanged.

The alternative the code hints at is computing the numbers inside listBulletins, by counting entries in titles that share a title. That only fixes the menu, not the window the player is reading. It also depends on the invariant that titles never mixes pages from two runs under one title. That is probably true, since perform clears its own title first, but it is more fragile than numbering from the action's own list. Storing the numbers on Data also gives a page reopened from the menu the same label it had the first time, because PopupFrame goes through the same Data.perform.

Re-performing the same action is worth checking. The Data objects in list are reused across runs, and perform first calls remove(title), which clears the previous run's entries from titles. The numbering loop then overwrites page and pages on the same objects. If more setMessage calls happened in between, the labels reflect the new total. If not, they come out identical. Either way every label in the menu is consistent with the current run.

A null title needs care. setMessage can run before setTitle, and a Data then carries a null title. Today that gives a JMenuItem and a Bulletin with a null title, and for single pages getLabel still returns that null unchanged. For several untitled pages, plain concatenation would produce "null (1/2)", which is worse than useless. In that case getLabel returns just "(1/2)". remove(String) keeps ignoring null as before, because nothing about getTitle changes.

Two examples make the effect concrete. The test builds "News" with the single message "Old news" and performs it. list.size() is 1, so setPage(1, 1) runs, pages stays 1, and getLabel returns "News" both before and after. The "Notice" action with "Kept" behaves the same way. The later setRemove("News") action still clears "News" from titles through the unchanged remove(String). That test passes unchanged. Now take an action titled "News" with three messages, performed with bulletins shown. Under the present lines the three windows and menu entries all read "News". Under the new lines they read "News (1/3)", "News (2/3)" and "News (3/3)", in that order, because titles receives the pages in the order showNext walks them.

The map comment stays true: the map is still keyed by raw title and keeps the last page stored under it. The comment in setMessage about each page taking the title, position and size at call time also stays true. Numbering is the one thing decided later, in perform, and the new loop carries its own comment saying so. The continuation lines of the Bulletin constructor call keep their arguments. Only the first argument changes, from title to getLabel().

A test should pin down three things. A single-page action produces a label equal to its title. A three-message action produces labels "T (1/3)" through "T (3/3)", in titles order, after perform with bulletins turned off. A setRemove of "T" still removes all three pages, which proves the raw title is untouched for removal.

@@ -130,6 +130,10 @@
 		private int y;
 		private boolean isOpen = false;
 
+		/** Position of this page in its bulletin and the number of pages, set by perform */
+		private int page = 1;
+		private int pages = 1;
+
 		private int width;
 		private int height;
 
@@ -146,6 +150,19 @@
 			message = _message;
 		}
 
+		/**
+		 * Returns the text shown to the player for this page. A bulletin with a single page shows
+		 * its plain title; otherwise the page position is appended, as in "News (2/3)".
+		 */
+		public String getLabel()
+		{
+			if (pages <= 1) return title;
+			String position = "(" + page + "/" + pages + ")";
+			if (title == null) return position;
+			return title + " " + position;
+		}
+
+		/** The raw title, used as the key when pages are stored and removed */
 		public String getTitle()
 		{
 			return title;
@@ -160,7 +177,7 @@
 		{
 			isOpen = true;
 
-			new Bulletin(title,
+			new Bulletin(getLabel(),
 		                 message,
 		                 x, y,
 		                 width, height,
@@ -171,6 +188,12 @@
 		{
 			isOpen = false;
 		}
+
+		public void setPage(int _page, int _pages)
+		{
+			page = _page;
+			pages = _pages;
+		}
 	}
 
 	// *************************************************************
@@ -200,7 +223,8 @@
 			{
 				String title = data.getTitle();
 
-				JMenuItem item = new JMenuItem(title);
+				// Pages of one bulletin share a title, so the label tells them apart.
+				JMenuItem item = new JMenuItem(data.getLabel());
 				item.addActionListener(new PopupFrame(data));
 
 				popup.add(item);
@@ -226,6 +250,11 @@
 		// runs are replaced rather than listed twice.
 		remove(removal);
 		remove(title);
+		// The pages are numbered here, once the list is complete, so each one knows its position
+		// and the total when it is shown or listed.
+		int count = list.size();
+		for (int i = 0; i < count; i++)
+			((Data)list.get(i)).setPage(i + 1, count);
 		// Each perform starts again at the first page. Nothing is shown if setMessage was never
 		// called.
 		iterator = list.iterator();
